Both screen tests only destroy their help screen when every assertion passes. A failing check leaves the screen alive, where it can still react to login events and disturb later tests. The screen should be torn down whether the test passes or fails, with every existing check kept.

Each test builds a HelpActivity through a local controller and calls controller.destroy() as its very last statement. A failed JUnit assertion throws, so anything after it is skipped. The teardown therefore happens only on the passing path, and a failing test walks away from an activity that has been set up and never destroyed. This matters here because the login test posts through EventCenter.getInstance(), which is probably one instance shared by all tests in the same Robolectric sandbox. An activity that never gets its destroy call probably stays subscribed there and may still hold a pending action.

Take the login test with triggered[0] still false after the post. Today assertTrue(triggered[0]) throws an AssertionError and the destroy call on the next line never runs. Likewise, if the dial intent carried a null data string, the assertEquals on "tel:" plus the service number would throw and skip the destroy in the help page test. With the teardown in an @After method, both cases still fail with the same assertion, but the screen is destroyed afterwards. When everything passes, destroy runs exactly once per test, as it does now.

I prefer a controller field plus @After over a try/finally in each test. The latter would indent both bodies and repeat the same cleanup, and a third test could forget it again. JUnit creates a fresh instance of the class for every test method, so the field carries nothing from one test to the next. It also runs @After methods when the test has thrown, and reports a teardown failure alongside the original one instead of hiding it.

One edge remains: the field is assigned only once setup() returns. If setup() itself throws, the field is null, so the teardown has to check for that or it would add a meaningless NullPointerException to the real failure. I don't try to destroy a half-built activity in that case, which is no different from today. Both in-body destroy calls have to go, otherwise a passing test would destroy its screen twice. No assertion needs to change, and a separate test of the teardown isn't worthwhile; making one assertion fail by hand is enough to check it.

@@ -16,6 +16,7 @@
 import com.obtezo.zuoyeshenqi.afanti.activity.BackActionBarActivity;
 import com.obtezo.zuoyeshenqi.afanti.activity.HelpActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
 
+    private ActivityController<HelpActivity> controller;
+
+    // Runs after a failed assertion too, so no screen outlives its test and hears later events.
+    @After
+    public void destroyScreen() {
+        // Still null when setup itself failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void helpPageLoadsFromServerAndCallsTheServiceLine() throws Exception {
         TestSupport.server();
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity activity = controller.get();
         final ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.help_in_my_page));
         // The page is filled by loadDataWithBaseURL only after the request answers, so the test
@@ -53,12 +65,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.service_phone), dial.getDataString());
-        controller.destroy();
     }
 
     @Test
     public void loginGateOpensLoginAndRunsTheActionAfterLogin() {
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity activity = controller.get();
         final boolean[] triggered = {false};
         // For a guest checkLogin returns false, opens the register screen and keeps the listener
@@ -76,6 +87,5 @@
         // requires.
         EventCenter.getInstance().post(new LoginSuccessEvent());
         assertTrue(triggered[0]);
-        controller.destroy();
     }
 }
